Checking a file-based user key store only ever says that it works or fails. A certificate that ends tomorrow passes exactly like one that is good for years, so the user learns of the problem when connections stop working. A caller should be able to run the same check with a notice period in days and get back the aliases whose own certificate is still valid but ends within that period, each with its certificate and the whole days left. A negative period is refused as an illegal argument. The existing check keeps its signature, its errors and its silence on success.

checkConfig is declared void, so it has two outcomes: it throws, or it returns and says nothing. Validity of the certificate is part of what it tests, and checkCertificateValid does that against the current time with two declared exceptions, one for not yet valid and one for expired. Between valid and expired there is no middle ground. The moment at which a user could calmly renew a certificate passes without any signal from the one place that already looks at it.

The cause is simply that the end date is never handed on. At the point where validateKeyPair runs, the code holds both the alias and the client certificate, which is everything a notice needs. Once the loop moves to the next alias that knowledge is gone, and the method has no return value to carry it.

Take a certificate with 36 hours left. Today checkConfig returns normally for it, and nothing tells the caller that the store stops working the day after tomorrow. With the new method and a period of 30 days, the remaining 129,600,000 milliseconds are compared with 2,592,000,000, the certificate falls inside the period, and the result holds one entry for that alias with 1 as its days left.

Take a second certificate with 400 days left and the same period of 30. Today it returns normally, just like the first one, which is precisely the lack of distinction I want to remove. With the new method the remaining time is larger than the period, findExpiring gives an empty Optional, and the list stays empty unless another alias adds to it.

I keep checkConfig as it is for its callers. The key store configuration panel calls it as a plain statement, so it stays public, void and without arguments, and it now delegates with a period of 0 and drops the result. A separate name, checkConfigAndListExpiring, seems clearer to me than an overload, because an overload that returns something while its sibling returns nothing is easy to misread at the call site.

The obvious alternative is to throw when the end date is near. I reject that because a certificate with a week left is perfectly usable, and an exception would turn a working setup into a refused one. Another is to put a notice into the log, but then the panel could not show it, and the person who must renew the certificate probably never reads the log.

I also decide against returning finished text. The messages around the check are mostly localized through Common.getStr, and a new sentence would need a new resource key, which lives outside this class. Handing back the alias, the certificate and the number of days leaves the wording to whoever displays it. The certificate itself is worth including since it gives the exact end date and the subject without another trip to the key store.

The notice is gathered only after validateKeyPair has succeeded for an alias. That order matters: an alias with a broken key pair must surface as the key-pair error it is today, not as a hint about renewal. It also means the result describes only aliases that passed everything. If a later alias fails, the exception wins and notices already gathered are lost, which I accept because the store has to be repaired first anyway.

Only the client certificate is considered, not the other certificates that may come with it. The header describes the validity check in terms of the certificate that belongs to the private key, and the notice should follow the same object. Looking further along the chain would raise the question of what to do with an issuer that has already ended, which the present check does not treat as a failure, and that is a decision of its own.

The limit needs a precise meaning. I compare in milliseconds, so 30 days means 30 times 24 hours from now and not a calendar date, which avoids any dependence on the time zone of the machine. An end date exactly on the limit counts as inside. The arithmetic has to be done in long, because 2,592,000,000 is already beyond the range of an int, and TimeUnit.DAYS.toMillis takes care of that for every int a caller can pass.

Days left is rounded down, so 36 hours is 1 and anything under 24 hours is 0. I prefer that to rounding up, because a display that overstates the remaining time is worse than one that understates it. There is a tiny window in which a certificate ends between the validity check and the computation of the remaining time; the difference is then slightly negative, and toDays truncates it to 0, so no negative count comes out of that.

A negative period has no sensible meaning, since an already ended certificate throws before a notice is considered. Returning an empty list for it would hide a mistake in the caller, so it is refused with an IllegalArgumentException before the path is even looked at. The header says that every failure is an IllegalStateException, so it gets a sentence on this case. The old entry point always passes 0 and can never run into it.

A small value class nested in the configuration carries the three facts. A map from alias to end date would be shorter, but it would push the day calculation onto each caller, and two callers would soon round differently. Its constructor is private, so only the check can produce one. The list is filled in the order in which the aliases are visited, so the result is stable as long as the provider's own order is.

A test should build a store with one certificate of about 36 hours and one of about 400 days, and pin down that a period of 30 lists only the first, with 1 day left, while a period of 0 lists neither. It should also confirm that -1 is refused, that an expired certificate still throws rather than appearing in the list, and that checkConfig stays silent for the short-lived one. Exact equality with the limit is hard to hit against the system clock, so I would leave that to reading the comparison.

@@ -6,7 +6,9 @@
  * alias of the first X509KeyManager, it requires a private key and a leaf certificate, checks that
  * the certificate is valid now, and proves the pair matches by signing random data and verifying
  * the signature. Every failure is raised as an IllegalStateException, mostly with a localized
- * message that names the alias.
+ * message that names the alias. checkConfigAndListExpiring runs the same check and also returns the
+ * certificates that are still valid but end within a number of days chosen by the caller; a
+ * negative number is refused with an IllegalArgumentException.
  */
 package com.zennenia.tc.security.model;
 
@@ -24,12 +26,15 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.EllipticCurve;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.X509KeyManager;
@@ -52,6 +57,39 @@
      * empty array, never null.
      */
     private char[] password;
+
+    /**
+     * One alias that passed checkConfigAndListExpiring, but whose own certificate ends within the
+     * requested notice period.
+     */
+    public static final class ExpiringCertificate {
+
+        private final String alias;
+        private final X509Certificate certificate;
+        private final long daysLeft;
+
+        private ExpiringCertificate(String alias, X509Certificate certificate, long daysLeft) {
+            this.alias = alias;
+            this.certificate = certificate;
+            this.daysLeft = daysLeft;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * Whole days of 24 hours until the certificate ends, rounded down; 0 means that less than
+         * one day is left.
+         */
+        public long getDaysLeft() {
+            return daysLeft;
+        }
+    }
 
     public FileUserKeyStoreConfiguration(UserKeyStoreType userKeyStoreType) {
         super(userKeyStoreType);
@@ -119,7 +157,25 @@
         configuration.setPassword(encPassword == null ? new char[0] : PassTools.dc(encPassword).toCharArray());
     }
 
+    /**
+     * Runs the full check and throws on the first problem. Certificates that end soon are not
+     * reported here; checkConfigAndListExpiring returns them.
+     */
     public void checkConfig() throws Exception {
+        checkConfigAndListExpiring(0);
+    }
+
+    /**
+     * Runs the same check as checkConfig, with the same exceptions, and returns the aliases whose
+     * certificate is valid now but ends within noticeDays days. The list is empty if there are
+     * none, and follows the order in which the aliases are checked.
+     */
+    public List<ExpiringCertificate> checkConfigAndListExpiring(int noticeDays) throws Exception {
+        if (noticeDays < 0) {
+            throw new IllegalArgumentException("Notice period must not be negative: " + noticeDays);
+        }
+        List<ExpiringCertificate> expiringCertificates = new ArrayList<>();
+
         // Null and "" both fail here, before any provider or key store is touched.
         if (getFilePath() == null || getFilePath().isEmpty()) {
             throw new IllegalStateException(Common.getStr("FileUserKeyStoreConfigPanel.Error.ChooseFile"));
@@ -191,6 +247,10 @@
                     String errMsg = String.format(Common.getStr("FileUserKeyStoreConfigPanel.Error.KeyPairError") + " %s", alias, ex.getMessage());
                     throw new IllegalStateException(errMsg, ex);
                 }
+
+                // Only an alias that passed every check gets here, so a notice never stands in
+                // for an error.
+                findExpiring(alias, clientCertificate, noticeDays).ifPresent(expiringCertificates::add);
             }
 
             // The loop stops after the first X509KeyManager, so any later ones are never examined.
@@ -200,6 +260,22 @@
         if (!x509KeyManagerFound) {
             throw new IllegalStateException("Unable to find X509KeyManager for configuration type " + getStoreType().name());
         }
+
+        return expiringCertificates;
+    }
+
+    /**
+     * Empty when the certificate outlasts the notice period. The comparison is in milliseconds, so
+     * 30 days means 30 times 24 hours from now, not a calendar date.
+     */
+    private static Optional<ExpiringCertificate> findExpiring(String alias, X509Certificate certificate, int noticeDays) {
+        long millisLeft = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+        // An end date exactly on the limit still counts as inside the period.
+        if (millisLeft > TimeUnit.DAYS.toMillis(noticeDays)) {
+            return Optional.empty();
+        }
+        // toDays truncates, so 36 hours count as 1 day.
+        return Optional.of(new ExpiringCertificate(alias, certificate, TimeUnit.MILLISECONDS.toDays(millisLeft)));
     }
 
     private void checkCertificateValid(X509Certificate clientCertificate) throws CertificateNotYetValidException, CertificateExpiredException {
